Each item in the widget reorder list is always sized from the provider's default minimum width and height. Providers that can be resized often declare a smaller size they can shrink to, but the list ignores it, so those widgets always take their full default footprint. Resizable widgets should start at the most compact size their provider allows, but only along the axes the provider says it can be resized on. Widgets that cannot be resized must keep exactly the size they get today.

Today, once invoke has a non-null AppWidgetProviderInfo, a positive column count and a positive cellSize, it boxes appWidgetInfo.minWidth and appWidgetInfo.minHeight and passes them straight to sizeMapper. The two float parts of the pair that comes back become minWidthDp and minHeightDp. Those go into the WidgetReorderItem constructor, which turns them into the item body. Nothing between the provider info and sizeMapper looks at any other field of the provider info, so the starting size of every item is the provider's default size and nothing else.

AppWidgetProviderInfo carries more than that. It has resizeMode, a bit mask that says whether the widget can be resized horizontally, vertically, both or not at all. It also has minResizeWidth and minResizeHeight, the smallest size the provider accepts on each axis once a host resizes it. These are plain platform fields that the class already has through its import of AppWidgetProviderInfo, so no new dependency is involved. Because the list ignores them, a widget that would happily run at a third of its default width still gets its full default width. In a grid bounded by columnCount that wastes space for exactly the widgets that were designed to be flexible.

What I want is one well-defined rule for the start size on each axis. If resizeMode includes the bit for that axis and the matching resize minimum is positive, the start size is the smaller of the default minimum and the resize minimum. Otherwise it is the default minimum, exactly as today. Taking the smaller of the two instead of always taking the resize value matters: a provider that declares a resize minimum larger than its default should not start bigger than it does now. Treating a non-positive resize minimum as "not declared" matters too, because the platform leaves these fields at zero when the provider's XML omits them, and zero must not shrink the widget to nothing.

I am putting the rule in small static helpers on the class, one per axis and one shared axis function, not inline inside invoke. The composable body is already dense with slot bookkeeping: a0 groups, the remembered holder keyed on d(intValue), and the balanced p(false) calls. Spreading bit-mask tests through it would make the group balance harder to check. The helpers are pure functions of the provider info, and I make them package-private and static so a unit test can drive them with a hand-built AppWidgetProviderInfo without setting up a composer.

The other tempting route is to change the work of sizeMapper, since it already turns a width and height into dp. But sizeMapper comes in through the constructor, and the caller in WidgetGridContent.kt builds this object and supplies it. Putting resize logic there would spread the rule across files and change what an injected function means for every user of it. Keeping sizeMapper as "convert this width and height" and changing only which width and height it receives keeps its contract intact. That also leaves the constructor signature untouched, so the existing WidgetPickerItem(...) call keeps compiling and passing the same arguments.

I also considered fitting the widget against columnCount times cellSize and falling back to the resize minimum only when the default does not fit. The trouble is units. minWidth is whatever the platform reports, cellSize is a float whose unit this class never pins down, and only sizeMapper knows how they relate. Comparing them here would most likely compare px against dp or cells. The rule I chose depends only on fields of the provider info, compared against each other in the same unit, so it cannot be wrong in that way.

Here is an example with concrete values. Take a provider with minWidth 250, minHeight 110, minResizeWidth 110, minResizeHeight 40, and resizeMode with both the horizontal and vertical bits set. Today sizeMapper.invoke receives (250, 110). With the new helpers it receives (110, 40). Now take the same provider with only the horizontal bit set. The width still drops to 110, but the height stays 110, because vertical resizing is not allowed and its resize minimum is ignored. With resizeMode of none, the call is (250, 110), the same as now.

Edge cases are mostly about zeros and inverted values. A provider with minResizeWidth 0 and horizontal resizing keeps minWidth, because zero means the value was not declared. A provider whose minResizeWidth is 300 against a minWidth of 250 keeps 250, because of the Math.min. A provider with minWidth 0 keeps 0 whatever its resize minimum is, again because of Math.min. That case behaves as it does today and I am not trying to invent a default for it. Negative values are treated like zero by the "positive" test.

The null check and the positive column count and cellSize gate stay exactly where they are, so a missing provider still emits nothing for the item. The remembered Boolean holder is still keyed on d(intValue) alone. I am not adding the start size to its key: the holder stores a false flag that has nothing to do with size, and widening the key would reset it whenever a provider update changes its resize fields, which is not part of this task.

The locals minWidthDp and minHeightDp no longer hold the dp form of the provider's minimum, so I am renaming them startWidthDp and startHeightDp. I am also updating the WidgetReorderItem constructor call that consumes them. The argument order stays exactly the same, and only the variable names at those two positions change. The boxed locals become startWidth and startHeight for the same reason. They are still Integer values passed to sizeMapper.invoke, so the boxing seen by sizeMapper is unchanged.

Two comments become false and need mending. The comment above the sizeMapper call says it turns "the provider's minimum width and height" into the pair; it now turns the resolved start size. The header comment describes invoke as looking up the info and building the item, and it should now say that a start size is worked out and how resize minimums take part. I am also adding a short comment on the sizeMapper field itself so that a reader of the constructor knows the mapper no longer always sees raw minWidth and minHeight.

Callers will notice one thing: resizable widgets whose providers declare a smaller resize minimum now show up smaller in the list. That is the purpose of the change, and the task states it. Nothing else about invoke changes. It returns the same value, calls J4.a_2.h with the same flags & 14 | 1572864 argument, and keeps the same a0 and p(false) sequence on both branches. The sizes forwarded for non-resizable widgets are identical.

A test should pin down the helpers directly. It should show that resizeMode none returns minWidth and minHeight whatever the resize fields hold. It should show that the horizontal bit alone changes only the width, and the vertical bit alone changes only the height. It should show that a zero resize minimum leaves the default minimum in place, and that a resize minimum above the default never enlarges the start size. One composed test with a fake sizeMapper that records its arguments would confirm that invoke actually passes the resolved values, using the (250, 110) versus (110, 40) example above.

@@ -1,9 +1,16 @@
 /*
  * Per-item body for a keyed list of app widgets: invoke maps the list index to a widget id in
  * widgetIds and looks up that widget's provider info. When the info exists and both the column
- * count and cell size are positive, it builds a WidgetReorderItem and hands it to J4.a_2.h with
- * the item key and coroutineScope. The remaining fields are only forwarded to WidgetReorderItem.
- * The a0 and p(false) calls stay balanced on both paths.
+ * count and cell size are positive, it works out the widget's start size, builds a
+ * WidgetReorderItem and hands it to J4.a_2.h with the item key and coroutineScope.
+ *
+ * The start size honours the provider's resize minimums: on each axis the provider can be
+ * resized along (per resizeMode), a positive minResizeWidth or minResizeHeight below minWidth or
+ * minHeight replaces it, so resizable widgets start at the most compact size they support. Axes
+ * that cannot be resized keep the provider's minimum unchanged.
+ *
+ * The remaining fields are only forwarded to WidgetReorderItem. The a0 and p(false) calls stay
+ * balanced on both paths.
  */
 package app.widget;
 
@@ -28,6 +35,9 @@
     public final AppWidgetManager appWidgetManager;
     public final b0_2 columnCount;
     public final float cellSize;
+    // Maps a start width and height to a pair of dp sizes. It receives the size resolved by
+    // resolveStartWidth and resolveStartHeight, which is the provider's minWidth and minHeight
+    // only when the provider cannot shrink below them.
     public final v9.e sizeMapper;
     public final I_2 coroutineScope;
 
@@ -106,15 +116,18 @@
             // getAppWidgetInfo returns null for an id with no bound provider; that case, like a
             // zero column count or cell size, emits nothing for this item.
             if (appWidgetInfo != null && ((Number) columnCount.getValue()).intValue() > 0 && cellSize > 0.0F) {
-                Integer minWidth = appWidgetInfo.minWidth;
-                Integer minHeight = appWidgetInfo.minHeight;
+                // Resizable providers start at the smallest size they declare on each axis they
+                // can be resized along; an axis that cannot be resized keeps the provider's
+                // minimum, so non-resizable widgets are sized exactly as before.
+                Integer startWidth = resolveStartWidth(appWidgetInfo);
+                Integer startHeight = resolveStartHeight(appWidgetInfo);
 
-                // sizeMapper turns the provider's minimum width and height into a pair whose two
+                // sizeMapper turns the resolved start width and height into a pair whose two
                 // float parts are used below as the dp width and height.
-                h9.k_2 dpSize = (h9.k_2) sizeMapper.invoke(minWidth, minHeight);
+                h9.k_2 dpSize = (h9.k_2) sizeMapper.invoke(startWidth, startHeight);
 
-                float minWidthDp = ((o1.f_2) dpSize.r).r;
-                float minHeightDp = ((o1.f_2) dpSize.s).r;
+                float startWidthDp = ((o1.f_2) dpSize.r).r;
+                float startHeightDp = ((o1.f_2) dpSize.s).r;
 
                 composerImpl.a0(2120368615);
                 boolean dChanged = composerImpl.d(intValue);
@@ -132,7 +145,7 @@
 
                 Integer widgetKey = intValue;
 
-                o0.c_2 f = o0.d_2.d(-2107760301, new WidgetReorderItem(intValue, widgetHostState, minHeightDp, itemState, touchBounds, appWidgetInfo, appWidgetHost, density, minWidthDp, appWidgetManager, selectedState, dragState, scrollState), composerImpl);
+                o0.c_2 f = o0.d_2.d(-2107760301, new WidgetReorderItem(intValue, widgetHostState, startHeightDp, itemState, touchBounds, appWidgetInfo, appWidgetHost, density, startWidthDp, appWidgetManager, selectedState, dragState, scrollState), composerImpl);
 
                 // flags & 14 keeps only the bits computed for the key before the constant is
                 // added.
@@ -148,4 +161,36 @@
 
         return A_2.a;
     }
+
+    /**
+     * Width handed to sizeMapper for a provider. When resizeMode allows horizontal resizing and
+     * minResizeWidth is positive, the smaller of minWidth and minResizeWidth is used; otherwise
+     * minWidth is used unchanged.
+     */
+    static int resolveStartWidth(AppWidgetProviderInfo info) {
+        boolean horizontal = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        return resolveAxis(info.minWidth, info.minResizeWidth, horizontal);
+    }
+
+    /**
+     * Height handed to sizeMapper for a provider. When resizeMode allows vertical resizing and
+     * minResizeHeight is positive, the smaller of minHeight and minResizeHeight is used;
+     * otherwise minHeight is used unchanged.
+     */
+    static int resolveStartHeight(AppWidgetProviderInfo info) {
+        boolean vertical = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        return resolveAxis(info.minHeight, info.minResizeHeight, vertical);
+    }
+
+    /**
+     * Start size along one axis. A resize minimum of zero or less means the provider did not
+     * declare one, and a resize minimum above the default minimum never enlarges the widget, so
+     * the result is never larger than minSize.
+     */
+    static int resolveAxis(int minSize, int minResizeSize, boolean resizable) {
+        if (!resizable || minResizeSize <= 0) {
+            return minSize;
+        }
+        return Math.min(minSize, minResizeSize);
+    }
 }
